Every run is pinned to the same probe. Each configured ore feature is tried once per dimension with seed 0 at height 32, and the player is ticked exactly once. A feature whose height range leaves out y 32, or whose outcome depends on the random source, can't be checked any other way. Neither can an advancement that needs more than one tick. Everything on the command line is read as an item or advancement name.

The run should accept options for the placement seed, the placement height and the number of player ticks. With no options, the output should stay exactly what it is today.

Today every command-line argument goes through one path. If it starts with "+", it names an advancement in the stone_of_restore namespace. Anything else becomes the item id stone_of_restore:<arg>. The ore placement loop hard-codes its probe as new Random(0) and new BlockPos(0, 32, 0). After the inventory and advancements are set, the Forge bus gets exactly one END-phase PlayerTickEvent.

These three values fix what the run can show. A feature that fails at y 32 is printed as "placed in: []", and there is no way to see whether it would succeed lower or higher. Trying a different random source means changing the code. A handler that counts ticks before it grants something never gets past its first tick.

I want options that can't be confused with the names the run already accepts. A "--" prefix does that: "+" already means an advancement, and a bare word means an item. The options are "--seed=N", "--y=N" and "--ticks=N". Any argument with that prefix is taken as an option, and everything else goes into a new list, grants. The existing item and advancement loop then walks grants instead of args, so its "+name" handling and its "unknown item, skipped" message stay as they are.

The defaults are seed 0, y 32 and ticks 1. These are the literals the run uses now, so a plain run prints the same lines in the same order. I print nothing extra about the options, because that would change the output of runs that use none.

I parse the options after the registry counts are printed, not at the top of main. The parsing doesn't touch any registry. Even so, the comment over ModLoader.load says that call has to come first, and putting the parsing after the counts keeps that comment true. It also keeps the order of everything the run prints before placement unchanged.

The parsing is a plain loop with a switch on the key, not a helper method. The three values are locals that the placement loop and the tick loop read later, and a helper would need a holder object to hand them back. An argument that has no "=" gets an empty value. A number that doesn't parse is reported as "bad number, skipped: <arg>" and the default stays. A key nobody knows is reported as "unknown option, skipped: <arg>". The bare argument "--" falls into that last case, with an empty key.

A negative tick count makes no sense, so I treat it like a bad number. Zero ticks is allowed and simply posts nothing. That is a useful way to see which advancements are finished by the "+name" grants alone. A negative or very large y is passed through as it is. Whether a feature can be placed there is exactly what the option is meant to probe.

Consider the arguments "--y=12 fullpowder". Today "--y=12" goes to the item lookup as stone_of_restore:--y=12. That is not a valid item, so at best it is reported as unknown, and the placement still runs at y 32. With the options, every feature is tried at BlockPos(0, 12, 0) with Random(0), fullpowder is still added to the inventory, and one tick is posted.

Now "--ticks=3 +gem". Today "--ticks=3" is again read as an item name, and one tick is posted. With the options, gem's criteria are granted as before, and three END-phase ticks are posted before the finished advancements are listed.

Some comments have to follow the change. The header comment says each feature is placed once in each of three new levels and that one tick is posted. The class javadoc describes the command line as only items and "+name". The comment above the post says the event is posted once. All three must describe the options and the default of one tick.

Placement still builds new levels for every feature and uses a new Random for each dimension. Now it is seeded with the chosen value instead of 0. The tick loop posts the same event object shape each time, with the same player.

A test should check three things. A run with no options prints exactly what it prints now. "--seed" and "--y" reach the placement call. "--ticks=0" posts no tick event, and "--ticks=2" posts two. Malformed input such as "--ticks=-1", "--seed=x" and "--foo=1" should print its message and must not be treated as an item name.

@@ -1,9 +1,10 @@
 /*
  * Runs the mod end to end: ModLoader.load registers it and returns one biome event, whose
  * underground-ore features are counted beside the registry sizes. Each configured feature is then
- * placed once in each of three newly made levels, and the dimensions where placement succeeded are
- * printed. Last, a player gets the command-line items and advancements, one END-phase player tick
- * is posted on the Forge bus, and the advancements whose progress check passes are listed.
+ * placed once in each of three newly made levels, using the seed and height given by --seed and --y
+ * (0 and 32 by default), and the dimensions where placement succeeded are printed. Last, a player
+ * gets the command-line items and advancements, --ticks END-phase player ticks (one by default) are
+ * posted on the Forge bus, and the advancements whose progress check passes are listed.
  */
 import java.util.ArrayList;
 import java.util.List;
@@ -35,6 +36,8 @@
 /**
  * The host's part, through the Minecraft/Forge stand-in: loads the mod, places its ores, and ticks a player who
  * carries the items named on the command line ("+name" grants the mod's advancement of that name first).
+ * Arguments of the form "--seed=N", "--y=N" and "--ticks=N" set the ore placement seed, the ore placement height
+ * and the number of player ticks instead of naming anything.
  */
 public class Start {
 	public static void main(String[] args) throws Exception {
@@ -49,6 +52,42 @@
 		System.out.println("features added to " + biome.getName() + " UNDERGROUND_ORES: "
 				+ biome.getGeneration().getFeatures(GenerationStep.Decoration.UNDERGROUND_ORES).size());
 
+		// Options start with "--" so they never clash with item names or "+advancement" names; the
+		// defaults are the fixed values a run without options uses.
+		List<String> grants = new ArrayList<>();
+		long seed = 0;
+		int oreY = 32;
+		int ticks = 1;
+		for (String arg : args) {
+			if (!arg.startsWith("--")) {
+				grants.add(arg);
+				continue;
+			}
+			int eq = arg.indexOf('=');
+			String key = eq < 0 ? arg.substring(2) : arg.substring(2, eq);
+			String value = eq < 0 ? "" : arg.substring(eq + 1);
+			try {
+				switch (key) {
+				case "seed":
+					seed = Long.parseLong(value);
+					break;
+				case "y":
+					oreY = Integer.parseInt(value);
+					break;
+				case "ticks":
+					int count = Integer.parseInt(value);
+					if (count < 0)
+						throw new NumberFormatException(value);
+					ticks = count;
+					break;
+				default:
+					System.out.println("unknown option, skipped: " + arg);
+				}
+			} catch (NumberFormatException e) {
+				System.out.println("bad number, skipped: " + arg);
+			}
+		}
+
 		Registry<ConfiguredFeature<?, ?>> configured = BuiltinRegistries.f_123861_;
 		for (ResourceLocation name : configured.m_6566_()) {
 			// Built inside the loop, so each feature is tried on newly constructed levels, never
@@ -58,7 +97,7 @@
 			List<String> placed = new ArrayList<>();
 			// A fixed list gives a stable print order, which iterating Map.of would not.
 			for (String dimension : List.of("overworld", "nether", "end"))
-				if (configured.m_7745_(name).m_65385_(levels.get(dimension), new Random(0), new BlockPos(0, 32, 0)))
+				if (configured.m_7745_(name).m_65385_(levels.get(dimension), new Random(seed), new BlockPos(0, oreY, 0)))
 					placed.add(dimension);
 			System.out.println(name + " ore placed in: " + placed);
 		}
@@ -67,7 +106,7 @@
 		AdvancementManager manager = server.func_191949_aK();
 		EntityPlayerMP player = new EntityPlayerMP(server, new WorldServer(server));
 		PlayerAdvancements advancements = player.func_192039_O();
-		for (String arg : args) {
+		for (String arg : grants) {
 			if (arg.startsWith("+")) {
 				// Uses the net.minecraft.util ResourceLocation the manager takes; for "+gem" the
 				// id becomes stone_of_restore:gem.
@@ -87,9 +126,10 @@
 					player.field_71071_by.func_70441_a(new ItemStack(item));
 			}
 		}
-		// Posted once, after the inventory and advancements are set, so Forge bus handlers see
-		// that state.
-		MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(TickEvent.Phase.END, player));
+		// Posted --ticks times (once by default), after the inventory and advancements are set, so
+		// Forge bus handlers see that state; --ticks=0 posts nothing.
+		for (int i = 0; i < ticks; i++)
+			MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(TickEvent.Phase.END, player));
 		List<String> finished = new ArrayList<>();
 		for (Advancement advancement : manager.func_192780_b())
 			if (advancements.func_192747_a(advancement).func_192105_a())
